The item storage tests only exercise one or two stored items and stop at the first success. Several cases where the storage could quietly go wrong are never checked:
- a name that stays usable after it is removed;
- the GUI with exactly one full page;
- the GUI after an item in the middle of the list is removed;
- a removal that survives a restart;
- a removal that reaches savedItems.yml on the next periodic write.

I want these cases pinned down with exact expected output, so that a regression in removal, paging or persistence shows up in the suite.

The test class drives the storage commands through console lines and compares exact chat and inventory text. It covers a lot of ground already, but almost every check is a "happy path plus one error". The gaps are removal and counting. Items go in and one comes out, but nobody checks that a removed entry is really gone everywhere the plugin keeps state. The chat index, the tab completer, the GUI pages, the reload after restart and the periodic file write are each separate places where a stale entry could survive.

In saveGetRemoveAndList the sword is removed and then the list reports "§cYou do not have any Items saved.". That only proves the list view is empty. It does not prove that get and remove by that name now fail. I want to assert that "/istore get sword" and "/istore remove sword" both answer "§cThe name does not exist.", built with the same msg helper. That closes the case where the list and the lookup disagree.

errorPaths removes the stone with "/istore remove rock", although it was saved as Rock, and then checks the list is empty. The case-blind remove is therefore only checked indirectly. A second "/istore remove Rock" that answers the missing-name reply makes it explicit that the lower-case remove dropped the stored Rock entry and left no duplicate behind. I reuse the missing string that errorPaths already declares, so the expected text stays in one place. I avoid asserting the success reply for that remove. The one remove reply the file shows carries a double space before the name, and I do not want to guess which spelling it echoes for a case-differing name.

The paging test saves 55 stones and checks the split at 54: s55 down to s2 on page 1, s1 alone on page 2. What it does not check is the boundary itself. With exactly 54 items, a page count computed one step too eagerly would produce an empty second page. "Next page" would then turn to a page of glass panes. I add a test that saves s1 to s54 and opens the GUI. It expects slot 0 to hold STONE x54 and slot 53 to hold STONE x1, immediately followed by the previous-page skull in slot 54, which is the same text the existing test uses. Clicking 62 must leave the inventory exactly as it was, and so must clicking 54. I compare the whole captured string rather than a title prefix. That way the test does not depend on how the default prefix renders in the inventory title, which the existing test only shows for a custom prefix. I also repeat the "hand: AIR" check, since clicks in the GUI must never hand out an item.

The other GUI gap is removal from the middle. Everything so far removes either the only item or the oldest one. Suppose the storage were backed by something like an indexed array whose slots are nulled rather than compacted. Then a removed middle entry would leave a hole, which could show as an empty slot or a leftover stack. I save s1, s2 and s3 with 1, 2 and 3 stones, remove s2, and open the GUI. Newest comes first, so slot 0 should show STONE x3 and slot 1 STONE x1. Slot 2 should be the grey pane, formatted exactly as page 2 of the existing test shows it. A separate assertFalse on "STONE x2" guards against the removed stack appearing anywhere else on the page. The GUI command and "give AIR" print nothing to chat in the existing paging test, so capturing run("/istore gui", "inv") yields only the inventory dump.

For the restart test, the present code removes the sword and restarts, and then only checks that list shows "§3rock§7|". The tab completer is a second view of the stored names, and after the reload it should offer only rock. The completer test earlier in the same method shows the format "completions: [sword, rock]", so the expectation after reload is "completions: [rock]\n". A get of sword should give the missing-name reply. I also want the reloaded name index to keep its case-blind conflict check. With a stone in hand, "/istore save ROCK" must answer "§cThe name already exists.". If the reload rebuilt the names without that normalisation, the duplicate would slip through, and the existing tests would never notice because they only check conflicts within one run.

The scheduler test shows that a save reaches savedItems.yml only on the periodic write. After 9900 ticks "rock: " is absent, and after 200 more it is present. So the first write after the save lands somewhere in the window between 9900 and 10100 ticks. If the period is 10000 ticks, which those two numbers probably imply, the next write lands between 19900 and 20100. A removal should behave the same way. I remove rock and tick 9700 more, for 19800 in total, and the file should still contain "rock: ". Then I tick 400 more, for 20200, and it should no longer contain it. Both thresholds sit 100 ticks clear of the window edges. A small difference in when the scheduler was started relative to the save command therefore does not flip the result.

To make the expectations concrete: in the middle-removal case today nothing checks the page, so a storage that left a null at index 1 would pass the whole suite. With the new test the expected inventory contains "slot 0: STONE x3 durability 0\nslot 1: STONE x1 durability 0\nslot 2: STAINED_GLASS_PANE…". A hole would put the pane, or nothing, at slot 1 and fail. In the 54-item case, a page count of size / 54 + 1 gives 2. Clicking 62 would then turn to a page 2 whose dump differs from the captured page 1, and the assertEquals fails. With the correct count of 1, the click is a no-op and the strings match.

I considered extending the existing 55-item test instead of adding a 54-item one. That test already builds its pages with a custom bracketed prefix, and it is about turning pages in both directions. Folding the boundary into it would blur what a failure means. A separate test with the default config isolates the off-by-one. Likewise, the middle-removal case could have been appended to errorPaths. It is a GUI property rather than an error reply, though, so it gets its own test.

None of the existing assertions change. Every new expectation reuses a message or inventory line format that already appears in this file, so the new checks add cases without relaxing any.

The header comment lists what the tests cover. It now names the full single page, the gap left by a removal, removals kept across a restart, and removed items in the periodic write, so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives the plugin's item storage commands through console lines and checks the exact chat and
  * inventory output. Each test starts from an empty plugin folder, so a player must join and be
  * given an item before /istore save has anything to store. The tests cover saving, getting,
- * listing, tab completion and removing, the error replies, the paged storage GUI, keeping items
- * across a restart, and the periodic write to savedItems.yml.
+ * listing, tab completion and removing, the error replies, the paged storage GUI including a full
+ * single page and the gap left by a removal, keeping items and removals across a restart, and the
+ * periodic write to savedItems.yml of both saved and removed items.
  */
 package net.Quavivan.ItemEdit;
 
@@ -38,6 +39,9 @@
 		assertEquals("hand: DIAMOND_SWORD x1 durability 0\nname: §6Blade\n", run("hand"));
 		assertEquals(msg("§aYou have successfully removed the Item §6\"§2  sword §6\"§a."), run("/istore remove sword"));
 		assertEquals(msg("§cYou do not have any Items saved."), run("/istore list"));
+		// A removed name is gone for get and remove alike, not only from the list.
+		String missing = msg("§cThe name does not exist.");
+		assertEquals(missing + missing, run("/istore get sword", "/istore remove sword"));
 	}
 
 	@Test
@@ -59,7 +63,23 @@
 		assertEquals(msg("§aYou have successfully got the Item §6\"§2 Rock §6\"§a."), run("/istore get rock"));
 		assertEquals("hand: STONE x5 durability 0\n", run("hand"));
 		run("/istore remove rock");
+		// The case-blind remove really dropped Rock, so a second try finds nothing.
+		assertEquals(missing, run("/istore remove Rock"));
 		assertEquals(none, run("/istore list"));
+	}
+
+	@Test
+	void guiClosesTheGapLeftByARemovedItem() {
+		run("join Steve op");
+		// Saves s1, s2 and s3 holding 1, 2 and 3 stones, then removes the middle one.
+		for (int i = 1; i <= 3; i++) {
+			run("give STONE " + i, "/istore save s" + i);
+		}
+		run("/istore remove s2", "give AIR");
+		String inv = run("/istore gui", "inv");
+		// s3 is newest and s1 follows it at once; the grey panes start right after, at slot 2.
+		assertTrue(inv.contains("slot 0: STONE x3 durability 0\nslot 1: STONE x1 durability 0\nslot 2: STAINED_GLASS_PANE x1 durability 7 \" \"\n"), inv);
+		assertFalse(inv.contains("STONE x2"), inv);
 	}
 
 	@Test
@@ -91,6 +111,23 @@
 	}
 
 	@Test
+	void guiWithExactly54ItemsHasOnlyOnePage() {
+		run("join Steve op");
+		// Saves 54 stone stacks, where s1 holds 1 stone and s54 holds 54.
+		for (int i = 1; i <= 54; i++) {
+			run("give STONE " + i, "/istore save s" + i);
+		}
+		String only = run("give AIR", "/istore gui", "inv");
+		// All 54 items fit on page 1, newest first, so slot 53 holds s1 and nothing is left over.
+		assertTrue(only.contains("slot 0: STONE x54 durability 0\n"), only);
+		assertTrue(only.contains("slot 53: STONE x1 durability 0\nslot 54: SKULL_ITEM x1 durability 3 \"§cPrevious page <-\"\n"), only);
+		// Next finds no second page to turn to, and Previous finds none before page 1.
+		assertEquals(only, run("click 62", "inv"));
+		assertEquals(only, run("click 54", "inv"));
+		assertEquals("hand: AIR\n", run("hand"));
+	}
+
+	@Test
 	void savedItemsSurviveARestartAndRemovedOnesDoNot() {
 		// Name, lore and enchant are all set, so the reload must keep every kind of meta.
 		run("join Steve op", "give DIAMOND_SWORD", "/i set name &6Blade", "/i add lore sharp", "/i add enchant sharpness 3", "/istore save sword",
@@ -103,6 +140,11 @@
 		run("/istore remove sword");
 		restart();
 		assertEquals("Steve joined the game\n" + msg("§3rock§7|"), run("join Steve op", "/istore list"));
+		// The removal was kept too: only rock is offered, sword is unknown, and the reloaded name
+		// still blocks a save under another case.
+		assertEquals("completions: [rock]\n", run("tab /istore get "));
+		assertEquals(msg("§cThe name does not exist."), run("/istore get sword"));
+		assertEquals(msg("§cThe name already exists."), run("give STONE", "/istore save ROCK"));
 	}
 
 	@Test
@@ -114,5 +156,12 @@
 		assertFalse(read("savedItems.yml").contains("rock: "));
 		server.tick(200);
 		assertTrue(read("savedItems.yml").contains("rock: "));
+		// A removal reaches the file on the next write as well: 9700 ticks later, 19800 in all,
+		// rock is still there, and 400 more, 20200 in all, drop it.
+		run("/istore remove rock");
+		server.tick(97 * 100);
+		assertTrue(read("savedItems.yml").contains("rock: "));
+		server.tick(400);
+		assertFalse(read("savedItems.yml").contains("rock: "));
 	}
 }
